The quota conversion screen's component always makes its own model. Someone who wants the screen to run over a prepared model, for instance one with fixed answers in a test, has no way to supply it and must assemble the presenter by hand. Let whoever builds the component optionally hand in a model for all its presenters to use. If that model has no Gson or application yet, it should get them from the AppComponent; any it already carries must be kept. Builds that supply no model must go on working exactly as they do now.

The model is the one part of this component that nobody outside can choose. The view and the AppComponent both come in through the builder, but when the `model` field is null, `getModel` constructs a `QuotaConversionModel` from `appComponent.repositoryManager()` and then assigns `mGson` and `mApplication`. The constructor copies only `appComponent` and `view` from the builder, so the field always starts out null and the component always ends up with a model of its own making.

That matters most when the screen should run without real data behind it. The only present lever is to pass an AppComponent whose repository manager is fake, which means imitating a lower layer just to control what the model answers. Handing in the model directly is a much smaller substitution. I keep the parameter type as `QuotaConversionModel` because that is what the field holds. A test would then probably pass a subclass, and whether the class is open to subclassing still has to be checked.

The natural home for the option is the builder, since it already gathers everything else the component is made from. A setter on the component itself would raise the question of what happens to presenters already created over the earlier model, and the field's comment promises that all presenters from one component call the same model. If the choice is fixed at `build()`, that promise holds without any extra rule. A second static factory taking a model would duplicate the way in and fit poorly with the chained style.

There is one obstacle to reaching a new builder method. `builder()` is declared to return `QuotaConversionComponent.Builder`, and the class implementing it is private, so a method that exists only on the implementation could never be called from outside. Putting the method on the interface would mean changing another type and every other implementation of it, if there are any. I prefer to make the nested `Builder` public and let `builder()` return it. Its `view` method is already declared to return the nested `Builder`, so the chain keeps the concrete type, and I give the new method the same return type.

Widening the class has a side effect I want to contain. A public class with no declared constructor gets a public one, which would open a second way to start a component. A private constructor keeps `builder()` as the only entrance, and the enclosing class can still call it. The quota conversion activity starts from `DaggerQuotaConversionComponent.builder()`, and it keeps compiling because the nested `Builder` is still a `QuotaConversionComponent.Builder`. The method's signature does change, so code compiled against the old one needs recompiling, which is probably a non-issue when the program is built as a whole.

Next is what a supplied model must already contain. Someone constructing one can pass a repository manager, but may not think of `mGson` and `mApplication`, which the component sets as fields after construction. Leaving them null would hand over a model that looks complete and then probably fails at the first use of either. Overwriting them unconditionally would be wrong as well, because a caller may have set a specially configured Gson on purpose. So each field is filled only when it is null, independently of the other.

The same filling step can serve the model made here. The comment in `getModel` says both fields are null during construction, so a freshly constructed instance receives `appComponent.gson()` and then `appComponent.application()`, the same values in the same order as today. Routing both cases through `completeModel` avoids two copies of the assignments. For the default case it still runs inside the `model == null` branch, so it happens once, at creation, and not again on later calls.

For a supplied model I do the filling in the component's constructor, after `appComponent` is assigned. `getModel` then finds a non-null field and returns it without creating anything. The alternative is to fill on every `getModel` call, but that could put values back into fields that something has cleared in the meantime, which is a behaviour nobody asked for.

Take a build with view `v` and AppComponent `c` and no model. Before and after, the field is null until the first `getModel` call, which constructs a model over `c.repositoryManager()` with Gson `c.gson()` and application `c.application()`. Now take a prepared model `m` whose `mGson` is `g` and whose `mApplication` is null. Today there is nowhere to pass `m`, so the presenters get a different instance carrying `c.gson()`. With the option, the field is `m` itself, `m.mGson` is still `g`, and `m.mApplication` becomes `c.application()`.

Some consequences belong in the documentation of the option. The supplied model is modified by `build()`, and its repository manager remains whichever one it was constructed with. Components built from the same builder after the call share that one model, and a second component with another AppComponent does not replace parts the first one filled in. A null argument fails at once through `Preconditions.checkNotNull`, as it does for the AppComponent. Leaving the option out is how one asks for the default.

Tests should pin down that a supplied model is the very instance the presenter works with, also after a second inject, and that a Gson set beforehand survives while a missing application is filled from the AppComponent. One more should build without a model and check that a fresh one arrives with both parts set. It is also worth building with a model but no AppComponent: the existing check in `build()` must still throw its `IllegalStateException`, with the model left untouched, because the filling only happens once the component is constructed.

@@ -1,6 +1,7 @@
 /*
  * Builds a QuotaConversionPresenter and puts it on a QuotaConversionActivity. The builder gathers
- * the view and the AppComponent, and build() checks both. inject takes a new presenter from
+ * the view and the AppComponent, and build() checks both. It can also take a ready model, which
+ * the component then uses in place of one made here. inject takes a new presenter from
  * getPresenter. That presenter pairs the model cached in this component with the view. It receives
  * the error handler, application, image loader, app manager and repository manager through
  * HLWBasePresenter_MembersInjector.
@@ -21,6 +22,9 @@
  * Written by hand in the style of Dagger's generated code (no annotation processor runs): the
  * screen's presenter with its model, the view given to the builder and the framework's shared
  * parts from the AppComponent.
+ *
+ * <p>The model is made here unless the builder was given one, for instance a model with fixed
+ * answers for a test.
  */
 public final class DaggerQuotaConversionComponent implements QuotaConversionComponent {
   private final AppComponent appComponent;
@@ -28,17 +32,25 @@
   private final QuotaConversionContract.View view;
 
   /**
-   * Created on the first getModel call and kept, so all presenters from this component call the
-   * same model.
+   * The model given to the builder, or else created on the first getModel call. It is kept, so
+   * all presenters from this component call the same model.
    */
   private QuotaConversionModel model;
 
   private DaggerQuotaConversionComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.view = builder.view;
+    if (builder.model != null) {
+      // Set before any getModel call, so getModel finds this model and creates none.
+      this.model = completeModel(builder.model);
+    }
   }
 
-  public static QuotaConversionComponent.Builder builder() {
+  /**
+   * Starts a component. The return type is the Builder of this class, so the optional model can
+   * be set at any point of the chain.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -46,11 +58,23 @@
     if (model == null) {
       // The model's constructor sees only the repository manager; mGson and mApplication are
       // assigned after it, so they are null during construction.
-      model = new QuotaConversionModel(appComponent.repositoryManager());
-      model.mGson = appComponent.gson();
-      model.mApplication = appComponent.application();
+      model = completeModel(new QuotaConversionModel(appComponent.repositoryManager()));
     }
     return model;
+  }
+
+  /**
+   * Gives a model the Gson and the application it lacks. One that is already set stays, so a
+   * model given to the builder can bring its own.
+   */
+  private QuotaConversionModel completeModel(QuotaConversionModel target) {
+    if (target.mGson == null) {
+      target.mGson = appComponent.gson();
+    }
+    if (target.mApplication == null) {
+      target.mApplication = appComponent.application();
+    }
+    return target;
   }
 
   private QuotaConversionPresenter getPresenter() {
@@ -70,10 +94,20 @@
     BaseActivity_MembersInjector.injectMPresenter(target, getPresenter());
   }
 
-  private static final class Builder implements QuotaConversionComponent.Builder {
+  /**
+   * Gathers the parts of the component. The view and the AppComponent are required, the model is
+   * optional.
+   */
+  public static final class Builder implements QuotaConversionComponent.Builder {
     private QuotaConversionContract.View view;
 
     private AppComponent appComponent;
+
+    private QuotaConversionModel model;
+
+    private Builder() {
+      // Only builder() starts a component.
+    }
 
     @Override
     public Builder view(QuotaConversionContract.View view) {
@@ -85,6 +119,17 @@
     @Override
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Sets the model for all presenters of the component, in place of one made by the component.
+     * build() gives it the AppComponent's Gson and application where it has none; its repository
+     * manager stays the one it was constructed with. Components built from this builder after
+     * this call share the model.
+     */
+    public Builder model(QuotaConversionModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
